When a subclass requests permissions through the base screen, it has no clean way to learn how the request turned out. The base class shows toasts and, on a denial, the dialog that offers the system settings page, but then the flow just ends. A screen that needs to continue after a grant, or react to a refusal, has to override the whole permission result handling and repeat the base logic. A denial also reveals only the first refused permission. I want subclasses to be told whether the request succeeded and, on refusal, which permissions were refused. The existing toasts and dialog must stay exactly as they are.

Today the permission flow in the base activity is one-way. checkPermission fills permissionLists with the denied permissions, and requestPermission sends that list with REQ_PERMISSION. The answer comes back to onRequestPermissionsResult. In the REQ_PERMISSION case it walks grantResults in order. Each grant before the first denial shows permission_hint_success. The first denial shows permission_hint_error, opens the custom dialog whose cancel button leads to the application details settings, and returns. After that nothing else happens. A screen that asked for a permission because it wanted to do something next gets no signal that it may now go ahead.

The program shows the cost of this. MainActivity overrides onRequestPermissionsResult itself, which is probably how it gets its follow-up behaviour. ProductDetailActivity checks WRITE_EXTERNAL_STORAGE before saving something, and it likely has to retry by hand or simply stops after the grant. Every screen that wants to react ends up re-reading the raw arrays. Worse, if it does not call super, it loses the toasts and the settings dialog that the base class provides.

There is a second gap. The loop returns at the first denial, so even a subclass that wanted to inspect the outcome from inside the base logic would only ever see one refused permission. With three permissions where the second and third are denied, the third entry is never read.

I want two overridable methods with empty bodies: onPermissionsGranted, taking the permissions array the system reported on, and onPermissionsDenied, taking a list of every denied permission. Subclasses override whichever they care about. Because the defaults do nothing, every existing subclass behaves as before, including MainActivity with its own override, whether or not it calls super.

One alternative is to change the loop so it collects denials instead of returning early. That would change which toasts appear. Under the present code, granted, denied, granted gives one success toast and then the dialog. A loop that ran to the end would add a second success toast after the dialog. I do not want to touch the visible behaviour. So the denied list is gathered in a separate pass before the existing loop, and the loop stays character for character. The only additions to it are a call to onPermissionsDenied right before the existing return, and a call to onPermissionsGranted after the loop ends normally.

A second alternative is a listener object handed to requestPermission. requestPermission already has an awkward signature: it ignores its argument and sends permissionLists instead. Adding a listener there would either overload it or change its meaning for the call in MainActivity. Overridable methods fit the style this class already uses for initView and setListener, where the base provides empty public methods that subclasses fill in. So the hooks are public with empty bodies, matching those.

The gathering pass walks the lower of permissions.length and grantResults.length, so mismatched arrays cannot index past either one. In practice the platform returns arrays of equal length. If they ever differed, a denial past the end of permissions would still trigger the existing toast and dialog but leave the list without that entry. That is acceptable, since there is no name to report for it. The pass adds permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED, which is the same test the existing loop uses, so both always agree on what a denial is. The locals are declared directly inside the case label without braces. That is legal because the switch has only this one case and nothing else shares the scope.

The ordering in the denial branch matters. The hook is called after showToast and showCustomDialog and just before return. A subclass reacting to the refusal therefore runs with the dialog transaction already committed by show. If it opens something of its own, that goes on top rather than being replaced by the base dialog. The granted hook sits after the loop, so it is reached only when no result was a denial. I guard it with grantResults.length > 0. An empty result array means the request was interrupted rather than answered. Today that case shows nothing, and it should call neither hook either, otherwise a cancelled request would look like a full grant.

Two examples with concrete values. First, permissions {CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} with grantResults granted, denied, denied. Under the present lines this gives one success toast, the error toast and the dialog, then return. Under the new lines the same three things appear, and then onPermissionsDenied receives the list [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], both entries and not only the first. Second, permissions {CAMERA} with grantResults granted. Today this gives one success toast and nothing more. With the change it gives the same toast, followed by onPermissionsGranted with {CAMERA}. An empty grantResults gives nothing before and nothing after.

Nothing outside the permission section needs to change in code. The REQ_PERMISSION constant keeps its value, so the test that compares it against the recorded request code still holds. checkPermission and requestPermission keep their signatures and behaviour. The class header comment and the requestPermission comment describe where the answer goes, so both get a sentence naming the hooks. The comment above the walking loop also gets a clause saying an empty array calls neither hook. Otherwise a reader would reasonably wonder about it. No new imports are needed, because List and ArrayList are already imported for permissionLists.

A test should drive onRequestPermissionsResult directly on a small subclass that records what its hooks receive. With REQ_PERMISSION and mixed results, it should check that only the denied hook fires and that the list holds every refused permission in array order. With all grants, it should check that only the granted hook fires with the same array. With an empty grantResults, it should check that neither fires. It should also pass a request code other than REQ_PERMISSION and check that no hook fires, since the switch ignores other codes. It would be worth confirming that the toasts are unchanged in each case, so the parallel pass cannot silently alter what users see.

@@ -5,7 +5,8 @@
  * is narrowed to the container, subclass lookups only see their own layout. A local-broadcast
  * receiver, live from onCreate to onDestroy, shows or hides one shared progress dialog. The
  * permission helpers share a list that checkPermission fills and requestPermission sends, and a
- * denied result leads to a dialog offering the system settings page.
+ * denied result leads to a dialog offering the system settings page. After the toasts and dialog,
+ * subclasses learn the outcome through onPermissionsGranted or onPermissionsDenied.
  */
 package com.jalveza.sh.acs.ui.activity.base;
 
@@ -287,7 +288,8 @@
     /**
      * Requests the permissions gathered by the most recent checkPermission call, not the argument,
      * so checkPermission must run first; REQ_PERMISSION routes the answer to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which passes the outcome on to onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public void requestPermission(String[] permissions) {
         ActivityCompat.requestPermissions(this,permissionLists.toArray(new String[permissionLists.size()]),REQ_PERMISSION);
@@ -302,11 +304,21 @@
 
         switch (requestCode) {
             case REQ_PERMISSION:
+                // Every denied permission is gathered first, so the denied hook hears about all
+                // of them even though the loop below stops at the first denial.
+                List<String> deniedList = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i=0;i<count;i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                    }
+                }
+
                 // Walks the results in order: each grant before the first denial shows a success
                 // toast, and the first denial shows the error toast and the settings dialog and
                 // then returns. Example: granted, denied, granted gives one success toast, then
                 // the dialog, and the third entry is never read; an empty result array shows
-                // nothing.
+                // nothing and calls neither hook.
                 for (int i=0;i<grantResults.length;i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // The dialog below gets a title and content, an empty sure label,
@@ -343,6 +355,8 @@
                                 0
                         );
 
+                        onPermissionsDenied(deniedList);
+
                         return;
 
                     } else {
@@ -350,7 +364,31 @@
                     }
                 }
 
-        }
+                // Reached only when no result was a denial; an empty result array means the
+                // request was interrupted, so it counts as neither outcome.
+                if (grantResults.length > 0) {
+                    onPermissionsGranted(permissions);
+                }
+
+        }
+    }
+
+    /**
+     * Called after a REQ_PERMISSION request when every result is granted, with the permissions
+     * the system reported on. Does nothing by default; subclasses override it to carry on with the
+     * work that needed the permissions instead of overriding onRequestPermissionsResult.
+     */
+    public void onPermissionsGranted(String[] permissions) {
+
+    }
+
+    /**
+     * Called after a REQ_PERMISSION request when at least one result is denied, once the error
+     * toast and the settings dialog have been shown. The list holds every denied permission in
+     * result order, not only the first. Does nothing by default.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions) {
+
     }
 
     /**
